Bound setters on the ranged amount concept crash on large numbers. Passing a bound with more digits than a long can hold, such as "99999999999999999999", to setMaxValue or setMinValue throws an unchecked NumberFormatException instead of storing the bound. setValue has the same weakness when the inherited check lets such an amount through: it escapes as a NumberFormatException rather than the usual range error. Callers only expect ExceptionSAT from setValue and no exception from the setters. Bounds and amounts of any length should be stored and compared correctly, and normal inputs should behave exactly as today.

The class keeps its inclusive bounds as normalized decimal strings in MIN_VALUE and MAX_VALUE. Both setters accept anything that is non-blank and passes ToolkitSAT.isStringAccept with NUMERIC, and then normalize it with Long.toString(Long.parseLong(value)). The existing comment in setMaxValue admits the flaw: digits beyond the long range make Long.parseLong throw NumberFormatException. Because the input has already passed the numeric check, the only reason it fails is its length, so a perfectly valid decimal string makes a setter blow up with an unchecked exception.

setValue has the same weakness. After the inherited check and the bound checks, it parses the trimmed value with Long.parseLong in the range comparison and again when it builds VALUE. Whether an amount that long can reach this point depends on what ConceptAmountSAT.setValue accepts, which I still have to check; if it only checks that the text is numeric, then setValue throws NumberFormatException where every other failure in that method is an ExceptionSAT carrying DESCRIPTION and getSource().

Here are some concrete inputs. setMaxValue("99999999999999999999") has twenty digits, and Long.MAX_VALUE is 9223372036854775807, which has nineteen. Today the setter throws NumberFormatException. After the fix it stores "99999999999999999999". setMinValue("0100") stores "100" now and will store "100" afterwards too. With bounds 100 and 500, setValue(" 100 ") gives VALUE "100" and setValue("0500") gives "500" under both versions. Calling setMinValue("600") afterwards still stores "600", so the next setValue fails the ordering check exactly as before.

One fix the code suggests is to catch NumberFormatException in the setters and clear the bound to "". That would turn a valid but large number into the "no puede ser nulo" error later, which is misleading, and it would leave setValue's own Long.parseLong calls untouched. Another option is to cap the digit count, but that invents a limit the class does not have. The straightforward fix is java.math.BigInteger. It is in the standard library, it parses the same decimal text Long.parseLong accepts, including an optional sign and leading zeros, and its toString gives the same normalized form. So "007" still becomes "7" and "-0" still becomes "0". For every value that fits in a long, the stored strings are character for character the same as now.

In the setters I replace Long.toString(Long.parseLong(value)) with new BigInteger(value).toString(). The blank and non-numeric guard stays as it is, so the cases that clear the bound to "" do not change. Text that passes isStringAccept but that neither parser accepts still throws, just as Long.parseLong would. The comment in setMaxValue about overflow becomes false, so I rewrite it to say the bound can have any number of digits.

In setValue I parse MAX_VALUE and MIN_VALUE into BigInteger locals once, after both emptiness checks, so those two checks and their messages keep their current order. The two ordering checks become compareTo comparisons with the same messages. The second one can never fire when the first did not, since it tests the same relation from the other side. I keep it anyway, because removing it is not part of this fix.

The amount is parsed into a BigInteger only after the ordering checks, where Long.parseLong(value) was first used, so a bad value still fails at the same point relative to the bound errors. The inclusive test becomes amount below min or amount above max, with the same message built from ToolkitSAT.getAmountFormat on the stored bound strings. Those strings still have the same form. VALUE is then the BigInteger's toString. PRINT_VALUE and the CONCEPTO XML are built from VALUE as before, so their format does not change for any amount that works today.

For edge cases, a negative bound or amount is handled the same way by BigInteger as by Long, if the NUMERIC check lets a sign through at all. The reset() call and the trimming through ToolkitSAT.getTrimString stay where they are. The only behaviour a caller can notice is that inputs beyond the long range stop throwing NumberFormatException: the setters store them, and setValue compares them properly. Such an amount inside huge bounds is stored, and one outside the bounds gets the usual "Debe estar comprendido entre" ExceptionSAT. I need the single new import of java.math.BigInteger at the top of the file.

A test should pin down several things. setMaxValue with twenty nines stores exactly that string. setMinValue("0100") still stores "100". With bounds 100 and 500, " 100 " and "0500" are accepted and give VALUE "100" and "500" and PRINT_VALUE built from them. With a minimum of 100 and a maximum of twenty nines, setValue of a nineteen-digit amount above Long.MAX_VALUE succeeds and keeps the full digits in VALUE and in the VALOR element. If the parent check allows it, an over-long amount above a small maximum should raise ExceptionSAT, not NumberFormatException. The existing ordering case, where the minimum is raised to 600 above a maximum of 500, must still raise the same message.

@@ -5,6 +5,8 @@
  * rebuilds VALUE, PRINT_VALUE and the CONCEPTO XML.
  */
 package sat;
+
+import java.math.BigInteger;
 
 public class ConceptAmountRankSAT extends ConceptAmountSAT
 {
@@ -31,19 +33,19 @@
 	public void setMaxValue(String value)
 	{
 		// Blank or non-numeric input clears the bound to "", which later makes setValue fail;
-		// accepted input is reparsed, so "007" is stored as "7". Digits beyond the long range make
-		// Long.parseLong throw NumberFormatException.
+		// accepted input is reparsed, so "007" is stored as "7". The bound is parsed as a
+		// BigInteger, so numbers with more digits than a long holds are kept as they are.
 		if(value==null || value.trim().length()==0 || ToolkitSAT.isStringAccept(value,ToolkitSAT.NUMERIC)==false)
 			MAX_VALUE = "";
 		else
-			MAX_VALUE = Long.toString(Long.parseLong(value));
+			MAX_VALUE = new BigInteger(value).toString();
 	}
 	public void setMinValue(String value)
 	{
 		if(value==null || value.trim().length()==0 || ToolkitSAT.isStringAccept(value,ToolkitSAT.NUMERIC)==false)
 			MIN_VALUE = "";
 		else
-			MIN_VALUE = Long.toString(Long.parseLong(value));
+			MIN_VALUE = new BigInteger(value).toString();
 	}
 	public void setValue(String value) throws ExceptionSAT
 	{
@@ -65,21 +67,25 @@
 		if(MIN_VALUE.trim().length()==0)
 			throw new ExceptionSAT(DESCRIPTION+"\nEl valor mínimo no puede ser nulo.",
 				getSource());
-		if(Long.parseLong(MAX_VALUE) < Long.parseLong(MIN_VALUE))
+		BigInteger max = new BigInteger(MAX_VALUE);
+		BigInteger min = new BigInteger(MIN_VALUE);
+		if(max.compareTo(min) < 0)
 			throw new ExceptionSAT(DESCRIPTION+"\nEl valor máximo debe ser mayor o igual al valor mínimo.",
 				getSource());
-		if(Long.parseLong(MIN_VALUE) > Long.parseLong(MAX_VALUE))
+		if(min.compareTo(max) > 0)
 			throw new ExceptionSAT(DESCRIPTION+"\nEl valor mínimo debe ser menor o igual al valor máximo.",
 				getSource());
-		// Bounds are inclusive: with minimum 0 and maximum 100, 0 to 100 pass.
-		if(Long.parseLong(value) < Long.parseLong(MIN_VALUE) ||
-			Long.parseLong(value) > Long.parseLong(MAX_VALUE))
+		// Bounds are inclusive: with minimum 0 and maximum 100, 0 to 100 pass. The comparison is
+		// done on BigInteger values, so amounts with more digits than a long holds are compared
+		// correctly instead of throwing NumberFormatException.
+		BigInteger amount = new BigInteger(value);
+		if(amount.compareTo(min) < 0 || amount.compareTo(max) > 0)
 			throw new ExceptionSAT(DESCRIPTION+"\nDebe estar comprendido entre $"+
 				ToolkitSAT.getAmountFormat(MIN_VALUE)+".00 y $"+
 				ToolkitSAT.getAmountFormat(MAX_VALUE)+".00.",
 				getSource());
 		// Asignar el valor que acaba de pasar la prueba
-		VALUE = Long.toString(Long.parseLong(value));
+		VALUE = amount.toString();
 		// The printed form is always whole units: VALUE "1500" becomes "$" plus
 		// getAmountFormat("1500") plus ".00".
 		PRINT_VALUE = "$"+ToolkitSAT.getAmountFormat(VALUE)+".00";
